The intraday average marker does not follow its colour scheme consistently. When the palette changes while a reading is on screen, the labels and background restyle, but the price, change, percent and volume keep their old colours until the next highlight. The time has its own colour in the scheme, yet loses it at the first highlight. A close equal to the base price is painted as a rise, although nothing moved. Applying the theme should restyle the whole marker at once, the time should keep its own colour, and an unchanged price should look neutral. Displayed texts stay as they are.

The marker's colouring is split between two places that do not agree. applyTheme reads the avg scheme, colours the time and the two labels, and builds the background. refreshContent reads the same scheme again and colours the time, the price, the change, the percent and the volume. Neither knows what the other does, and all three complaints come from that split or from the rule sitting inside it.

The first symptom is the stale reading. Once a highlight has filled the marker, applyTheme has no idea what is displayed, so it can restyle only the parts that do not depend on the data. Its comment says that calling it after a palette change restyles the marker, which is only partly true. With a dark palette replaced by a light one, the popup gets a light background while its four values keep colours picked for the dark one, and some of them may be hard to read until another refresh arrives.

The second symptom is the time. applyTheme gives tv_time the scheme's timeTextColor, and refreshContent then paints the same view with flatColor, held there in defaultColor. So timeTextColor survives only until the first reading, and each later applyTheme brings it back until the next refresh overwrites it again. A scheme that carries a dedicated time colour clearly means it for this text, so I take timeTextColor as the right one and stop the refresh from replacing it.

The third is the comparison value >= basePrice. It has only two outcomes, so equality falls on the up side, and the comment above it says so openly. For a reader of the chart this is misleading: the change is zero, yet price, change and percent carry the rise colour. The scheme already has flatColor, which this method uses for the volume, so a neutral colour is at hand and no new theme value is needed.

Two readings show the difference. With base 10.00 and close 10.00, the present condition is true and the three price texts take upColor; with the new rule the reading is FLAT and they take flatColor. With base 10.00 and close 9.90, the present condition is false and they take downColor, and the new rule gives DOWN and the same downColor. If the palette is then swapped and applyTheme is called, today those texts stay in the old downColor, whereas afterwards they move to the new scheme's downColor in that same call.

To recolour a reading later, the marker has to remember something about it. The smallest sufficient fact is the direction of the price, because that is the only thing about the data that influences a colour. I therefore keep a shownTrend field with three possible values and let it translate itself into a colour of whatever scheme it is given. Storing a colour instead would be useless here, since the colour is exactly what goes out of date.

An obvious alternative is to hold on to the last Entry and Highlight and have applyTheme call refreshContent again. That would work for colours, but it would also reformat every text and read base price and decimals from the adapter again. A theme call would then depend on a bound chart and might change numbers as a side effect. Restyling should touch colours only, so I prefer remembering the direction.

Both paths then go through one private method, applyReadingColors, which takes a scheme and paints the time and the values. refreshContent still reads the avg palette on every call and passes it on, so a palette that was swapped without an applyTheme call reaches the time and the values at the next refresh, as the values do today. The labels and the background continue to wait for applyTheme.

The time before any highlight needs care. applyTheme also runs at construction, when there is no reading and so no direction. Today the value views are left alone at that point, with whatever colours the layout gives them. I keep that: shownTrend is null until the first reading, and the shared method paints the time and returns early in that case. Defaulting to FLAT would be shorter, but it would recolour views that nobody has filled.

Equality is an exact float comparison, and I leave it so. The present rule also compares the raw values, and a tolerance would need a choice tied to the price decimals that nothing here calls for. The consequence is that a close a hair above the base can print like the base at low precision and still be coloured as a rise, which is also what happens now. If a base price were ever NaN, the present condition is false and gives downColor; I order the checks so that anything neither above nor equal is DOWN, which keeps that result.

While I am there, applyTheme looks up its labels and the content view on every call, and finds the time view a second time although timeText already holds it. Since theme application now does more work on more views, I resolve the two labels and the content view once in initViews, next to the value views, and use the fields. The background shape is still built anew on each call with the same arguments, so a palette change reaches it as before.

For callers, bindChartView and applyTheme keep their signatures, and no new public entry point appears. The chart fragment finds the marker by id and binds the chart to it, and that goes on working untouched. What they would notice is the visible part: the time in its own colour, neutral unchanged prices, and values that follow a theme call. Whoever swaps the palette probably calls applyTheme already, but that still has to be checked, since the immediate restyle depends on it.

The comments need to follow. The file header says that value colours are chosen on every refresh, and the one on applyTheme speaks of the shape only; both should say that a displayed reading is recoloured too. The remark that a close equal to the base counts as up becomes false and goes away, with the new rule and its example written beside the comparison itself.

A test should show readings with closes 10.01, 10.00 and 9.99 against base 10.00 and pin upColor, flatColor and downColor on price, change and percent, with the volume at flatColor throughout. It should check that the time has timeTextColor both before and after a highlight. The most important case swaps the avg colours while a reading is shown, calls applyTheme, and expects every text in the new colours with its wording unchanged. A last one calls applyTheme before any highlight and expects the value views to keep their layout colours.

@@ -3,8 +3,9 @@
  * change and percent change against the adapter's base price, and volume. bindChartView must run
  * before any highlight, because refreshContent reads base price, price decimals and volume unit
  * through the bound chart's adapter. Label colours and the background are set from the avg colour
- * scheme at construction and whenever applyTheme is called again; value colours are chosen on
- * every refresh.
+ * scheme at construction and whenever applyTheme is called again. The time and the values are
+ * coloured on every refresh and by applyTheme as well, so a reading that is already on screen
+ * follows a palette change.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -37,7 +38,48 @@
     TextView upDropPercentText;
     TextView changedText;
 
+    private TextView priceLabel;
+    private TextView upDropLabel;
+    private View markerContent;
+
     private AvgChartView chartView;
+
+    /**
+     * Direction of the reading last shown, or null before the first one. It is kept instead of a
+     * colour so that applyTheme can look the colour up again in a new scheme.
+     */
+    private Trend shownTrend;
+
+    /**
+     * Where a close stands against the base price, and which scheme colour stands for it.
+     */
+    private enum Trend {
+        UP,
+        FLAT,
+        DOWN;
+
+        /**
+         * Only an exact match is flat: against base 10.00, close 10.00 is flat, 10.01 is up and
+         * 9.99 is down.
+         */
+        static Trend of(float close, float basePrice) {
+            if (close > basePrice) {
+                return UP;
+            }
+            return close == basePrice ? FLAT : DOWN;
+        }
+
+        int colorIn(ThemeColors.ColorScheme colors) {
+            switch (this) {
+                case UP:
+                    return colors.upColor;
+                case FLAT:
+                    return colors.flatColor;
+                default:
+                    return colors.downColor;
+            }
+        }
+    }
 
     /**
      * Stores the chart and also registers this view as its marker, so this one call wires both
@@ -73,27 +115,26 @@
         upDropText = findViewById(R.id.tv_updrop_value);
         upDropPercentText = findViewById(R.id.tv_updrop_percent_value);
         changedText = findViewById(R.id.tv_changed_value);
-    }
-
-    /**
-     * Reads the avg scheme again on each call and builds a new background shape, so calling it
-     * after a palette change restyles the marker.
+
+        priceLabel = findViewById(R.id.tv_price_label);
+        upDropLabel = findViewById(R.id.tv_updrop_label);
+        markerContent = findViewById(R.id.ll_marker_content);
+    }
+
+    /**
+     * Reads the avg scheme again on each call, recolours the labels and the reading on screen, and
+     * builds a new background shape, so calling it after a palette change restyles the whole
+     * marker. Texts are left as they are.
      */
     public void applyTheme() {
         ThemeColors.ColorScheme colors = ThemeColors.ColorPalette.avg;
 
         // 更新文本颜色
-        TextView timeLabel = findViewById(R.id.tv_time);
-        timeLabel.setTextColor(colors.timeTextColor);
-
-        TextView priceLabel = findViewById(R.id.tv_price_label);
         priceLabel.setTextColor(colors.labelTextColor);
-
-        TextView updropLabel = findViewById(R.id.tv_updrop_label);
-        updropLabel.setTextColor(colors.labelTextColor);
+        upDropLabel.setTextColor(colors.labelTextColor);
+        applyReadingColors(colors);
 
         // 更新背景
-        View markerContent = findViewById(R.id.ll_marker_content);
         // The shape is built from the content view, the background and text colours, and 1dp
         // converted to pixels for this display.
         MarkerShape markerShape = new MarkerShape(
@@ -106,6 +147,26 @@
         setBackgroundDrawable(shapeDrawable);
     }
 
+    /**
+     * Colours the time and, once a reading has been shown, its values. applyTheme and
+     * refreshContent both use it, so a palette change and a new highlight give the same colours.
+     */
+    private void applyReadingColors(ThemeColors.ColorScheme colors) {
+        timeText.setTextColor(colors.timeTextColor);
+
+        // Before the first reading the value views keep the colours of the layout.
+        if (shownTrend == null) {
+            return;
+        }
+
+        final int trendColor = shownTrend.colorIn(colors);
+        priceText.setTextColor(trendColor);
+        upDropText.setTextColor(trendColor);
+        upDropPercentText.setTextColor(trendColor);
+        // Volume has no direction, so it always takes the neutral colour.
+        changedText.setTextColor(colors.flatColor);
+    }
+
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
         // A null entry or highlight hides the marker instead of leaving stale values on screen.
@@ -121,32 +182,27 @@
         final float basePrice = chartView.getAdapter().getBasePrice();
         final float value = data.close;
         final DateTime tradeDate = data.tradeDate;
-        ThemeColors.ColorScheme colors = ThemeColors.ColorPalette.avg;
-        // A close equal to the base price counts as up: base 10.00 and close 10.00 take upColor.
-        final int valueColor = value >= basePrice ? colors.upColor : colors.downColor;
-        final int defaultColor = colors.flatColor;
 
         timeText.setText(tradeDate.toString("HH:mm"));
-        timeText.setTextColor(defaultColor);
 
         priceText.setText(PriceFormatUtils.formatPrice(value, chartView.getAdapter().getPriceDecimals()));
-        priceText.setTextColor(valueColor);
 
         String changedStr = QuotationTypeResolver.formatValue(
                 QuotationTypeResolver.getChange(value, basePrice),
                 true,
                 chartView.getAdapter().getPriceDecimals());
         upDropText.setText(changedStr);
-        upDropText.setTextColor(valueColor);
 
         upDropPercentText.setText(QuotationTypeResolver.formatPercent(data, basePrice, 2));
-        upDropPercentText.setTextColor(valueColor);
 
         changedText.setText(QuotationTypeResolver.formatVolume(
                 data.volume,
                 2,
                 chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
-        changedText.setTextColor(defaultColor);
+
+        // The palette is read on every refresh, so the reading never waits for applyTheme.
+        shownTrend = Trend.of(value, basePrice);
+        applyReadingColors(ThemeColors.ColorPalette.avg);
     }
 
     @Override
